The search screen sends a globalSearch request to the server for every single character typed. Each new keystroke cancels the previous request, so while someone types a word the server handles a burst of requests whose answers are thrown away. Typing only a trailing space re-reads the saved queries and sends the same request again. Each suggestion in a reply also refreshes the list separately. Typing should cause one server request once the user pauses, and no repeated work for text that did not really change. Tapping a recent query should not fire a request that is cancelled straight away.

Every edit in the search box goes through afterTextChanged into showSuggestions with the trimmed text. That method calls WebService.cancelGlobalSearch, clears the adapter and queries SearchSuggestionsProvider synchronously. For any non-empty text it then calls WebService.globalSearch right away. Typing "tenis" at normal speed therefore starts five requests, for "t", "te", "ten", "teni" and "tenis", and the first four are cancelled by the next keystroke. Cancelling in Volley most likely just stops the reply from being delivered. A request that has already been sent is probably still served, so the server and the radio do the work five times and only the last answer is used. This is the busiest path on the screen, because it runs on every character.

The fix I want is a short delay. The request for the latest text waits on a Handler, and each new edit removes the waiting Runnable before posting its own. With a 300 ms delay, the five keystrokes of "tenis" lead to one globalSearch call with "tenis", sent 300 ms after the last key. The recent-query rows still come from the provider immediately, as they do now, so the list reacts to typing just as quickly. Only the server part waits. I am not delaying the provider read as well, because that would make the saved queries appear late and change what the user sees while typing.

Cancelling now has two parts: drop the Runnable that has not run yet, and cancel the request that is already in flight. showSuggestions, submitQuery and onDestroy all need both, so I put them in one small helper and call it from those three places instead of cancelGlobalSearch. onDestroy needs it in particular. A Runnable left on the Handler would otherwise fire after the activity is gone and send a request whose reply goes to a dead adapter. The Runnable sets the field back to null before it calls the request method, so the helper never tries to remove a Runnable that has already run.

The request itself becomes its own method that takes the text. The existing globalSearch call with its listeners then stays as it is, and showSuggestions only builds the Runnable around a final copy of the text. The text parameter is not declared final, so before Java 8 the anonymous class cannot capture it directly.

Tapping a recent query improves as a side effect. The click handler calls searchBox.setText and then submitQuery. setText goes through the watcher into showSuggestions, which today sends a globalSearch request that submitQuery cancels a moment later. With the delay, showSuggestions only posts the Runnable, and submitQuery removes it before it runs, so no request is sent at all. The same holds when the user presses search within 300 ms of the last keystroke.

The second waste is edits that leave the trimmed text unchanged. Adding or removing a trailing space calls showSuggestions with the same string as before. Today that clears and refills the list from the provider and restarts the server request. I keep the last trimmed text the list was filled for. When the new text equals it and the suggestions list is visible, I return before cancelling anything, so a Runnable or request for that text keeps going. The visibility check matters. After submitQuery the list is GONE while the remembered text still equals the submitted query. In that state, typing a space must still switch back from the grid to the suggestions, as it does today. The first call from onCreate finds the remembered text null and goes through normally. One small difference remains: if a request for some text failed, adding a space no longer retries it, and the user has to change the text itself. I think that is acceptable.

The third cost is in the reply handler. ArrayAdapter.add notifies its observers on every call while notifyOnChange is on, so a reply with ten items makes the ListView handle ten data changes. I turn notifyOnChange off at the top of onResponse and call notifyDataSetChanged once in a finally block. ArrayAdapter's notifyDataSetChanged turns the automatic refresh back on. Putting it in finally means an exception in the middle cannot leave the adapter silent, which would otherwise stop the cursor rows from appearing on later edits. The rows kept after a JSONException, the placeholder row for an empty reply, and the order of recent queries before server results are all unchanged. Only the number of refreshes drops.

Some things do not change. The early return for empty text still comes before anything is posted, and the pending Runnable has already been removed by then, so clearing the box leaves no request waiting. Product search, paging and the scroll listener are untouched. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler probably uses the main looper and the Runnable runs where the adapter may be touched.

A test should pin down several things. Typing several characters within the delay produces a single globalSearch call carrying the last text. Submitting, or tapping a recent query, within the delay produces none. Adding a trailing space while the list is visible neither queries the provider nor restarts the request. Adding a trailing space after a submit brings the list back. Destroying the activity with a request still waiting sends nothing. A reply with several items triggers one change notification, and the adapter still notifies on its own afterwards.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.SearchRecentSuggestions;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,19 @@
      * Page size; page n starts at item n * 24.
      */
     private int limit = 24;
+    /**
+     * How long the text must stay unchanged before the server is asked for suggestions.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * The delayed globalSearch call for the latest text, or null once it has been sent or dropped.
+     */
+    private Runnable pendingSuggestionRequest;
+    /**
+     * Trimmed text the suggestions list was last filled for.
+     */
+    private String suggestionsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,14 +224,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSuggestions();
+        WebService.cancelProductSearch();
+    }
+
+    /**
+     * Drops the suggestion request still waiting for its delay and cancels the one already sent.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestionRequest != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
         WebService.cancelGlobalSearch();
-        WebService.cancelProductSearch();
     }
 
     private void showSuggestions(String text) {
+        // An edit that leaves the trimmed text as it was, such as a trailing space, keeps the
+        // list on screen and the request for it running.
+        if (text.equals(suggestionsText) && suggestionsList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        suggestionsText = text;
         // Cancelling first keeps a reply meant for older text from being appended after the list
         // below has been cleared.
-        WebService.cancelGlobalSearch();
+        cancelPendingSuggestions();
         suggestionsList.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyResultMsg.setVisibility(View.GONE);
@@ -240,9 +271,25 @@
         if (text.isEmpty()) {
             return;
         }
+        // Typing quickly keeps replacing this delayed request, so the server is asked only once
+        // the text has stayed the same for SUGGESTION_DELAY_MS.
+        final String requestText = text;
+        pendingSuggestionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRequest = null;
+                requestServerSuggestions(requestText);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    private void requestServerSuggestions(String text) {
         WebService.globalSearch(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Rows are added without refreshing the list each time; it is refreshed once below.
+                suggestionsAdapter.setNotifyOnChange(false);
                 try {
                     JSONArray content = response.getJSONArray("content");
                     for (int i = 0; i < content.length(); i++) {
@@ -257,6 +304,9 @@
                     // A malformed reply is logged; items added before the failing one stay in the
                     // list.
                     e.printStackTrace();
+                } finally {
+                    // One refresh for the whole reply; this also turns automatic refreshing back on.
+                    suggestionsAdapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -268,7 +318,7 @@
     }
 
     private void submitQuery(String query) {
-        WebService.cancelGlobalSearch();
+        cancelPendingSuggestions();
         WebService.cancelProductSearch();
         this.query = query;
         recentSuggestions.saveRecentQuery(query, null);
